The two-step confirmation request carries its code exactly as a caller assigns it. A code pasted as "123 456" therefore goes out with the space, and a blank field goes out as a blank string. Callers need a way to hand over typed input, have whitespace removed, and learn whether any code remains. Direct assignment must keep working unchanged.

The class is a plain holder: its constructor parameters are mutable properties that default to null, and nothing in it processes the code. Whatever the login screen puts into code is what the request object holds. Codes are often displayed in groups, so a user can easily type or paste "123 456". With a plain assignment, code becomes "123 456" including the space, and an input of three spaces becomes a non-null string of three spaces. The latter also goes against the class's own convention that a value nobody has stays null.

I want the cleanup to live next to the property, because what counts as a usable code belongs to this request rather than to one screen. A member function called enterCode fits that. The login code builds the object with ConfirmAuthen2StepParam().apply, so the function can be called inside that block. I prefer it to altering what an assignment to code does, since existing callers must get the same value they get today. A function also adds no backing field, so the annotated fields that describe the request body stay as they are.

Only whitespace is removed, wherever it occurs. I considered keeping digits only, or dropping hyphens as well, but some codes may contain letters or hyphens, and whether the server treats those as significant would have to be checked first. With enterCode, "123 456" gives code "123456" and returns true, while "ab-12 " gives "ab-12". Three spaces, an empty string or null all set code to null and return false, so the screen can ask for input instead of sending the request.

Clearing code on blank input matters when the same object is reused: an earlier code must not survive an emptied field. Tests should pin down inner, leading and trailing whitespace, the preserved hyphen, and a blank input after a valid one. One more should confirm that assigning code directly still stores the string untouched. The header comment only speaks of callers setting values, so it should mention this route too. The login screen probably still assigns code directly and benefits only once it calls the function.

@@ -2,7 +2,9 @@
  * Holds everything sent to confirm a two-step authentication code: the code, the user and client
  * identity with scopes, a description of the device and its OS, the remember and
  * app-authentication flags, and the company code and access token. Every value defaults to null,
- * so a no-argument instance is empty and callers set only what they have.
+ * so a no-argument instance is empty and callers set only what they have. Values are sent as they
+ * are set; a code that comes straight from an input field can go through enterCode, which removes
+ * the whitespace first.
  */
 package vn.com.cyretro.mshopsalephone.entities.request
 
@@ -31,4 +33,18 @@
     @field:ColumnMapping(columnName = "IsAppAuthen") @field:SerializedName("IsAppAuthen") var isAppAuthen: Boolean? = null,
     @field:ColumnMapping(columnName = "CompanyCode") @field:SerializedName("CompanyCode") var companyCode: String? = null,
     @field:ColumnMapping(columnName = "AccessToken") @field:SerializedName("AccessToken") var accessToken: String? = null
-)
+) {
+
+    /**
+     * Sets [code] from the text the user typed or pasted. Whitespace is dropped wherever it
+     * occurs, because codes are often displayed in groups such as "123 456". All other
+     * characters are kept in order. If nothing is left, [code] becomes null.
+     *
+     * @return true if there is a code to confirm, false if the input held none
+     */
+    fun enterCode(typed: String?): Boolean {
+        val compact = typed.orEmpty().filterNot { it.isWhitespace() }
+        code = if (compact.isEmpty()) null else compact
+        return compact.isNotEmpty()
+    }
+}
